Tasks are scheduled under an integer id that packs the app prefix and the task's code together, yet that id can only be understood again when the bundle that carried it is at hand. Code holding nothing but the number, such as the id of a pending job, cannot tell whether it is one of this app's tasks or something the host app scheduled itself. We want to ask of a bare id whether it is ours, which system task or marketing category it stands for, and which of a category's 1000 positions it uses. Existing ids and bundles must stay as they are.

The id scheme here is a plain decimal packing. getIdBase multiplies the app prefix by 10000000, and getId adds the task's code on top, so with prefix 3 the INITIALIZE task gets 39000010, as the comment in getIdBase says. Marketing categories do not own a single code but a band of 1000, and MarketingTask adds the marketing id modulo 1000 to the category's code. The number therefore holds three facts: which app, which kind of task, and for marketing which position inside the band.

The way back exists only inside fromBundle. It reads EXTRA_TASKID, takes the remainder by 10000000 and goes on from there to build a task. That suits the services, which receive the extras along with the work. It does not suit anyone who holds just the integer, and Android hands out bare integers freely: a JobInfo from the scheduler's list of pending jobs has an id, and so do the parameters given to a job service.

Job ids are shared by everything that runs under the same uid, so a host app's own jobs sit in the same number space as ours. Someone walking over pending jobs today has to repeat the arithmetic by hand, with the factor 10000000 and the width 1000 copied to a new place. Those figures are bare literals here, so nothing would keep such a copy in step with this class. The knowledge belongs next to the code that makes the ids.

I want three questions answered for a bare id. isTaskId says whether the id is one of ours for this app, codeOfId says which SystemTask or TaskCategory it stands for, and slotOfId gives the position inside a marketing band. They are separate static methods because a caller usually wants one of the answers, and two of them need no Context at all. Only isTaskId needs one, since the prefix comes from getIdBase, which fills the cached value on first use.

The obvious alternative is to put the integer into a fresh Bundle and call fromBundle. That hands back a task with no data, which looks like something that may be executed or dispatched when it is only an answer to a question. It also ignores the prefix entirely, because the remainder throws it away, so an id that belongs to another prefix would look like our own. Widening fromBundle to reject such ids is no better: callers pass it extras today and must keep getting the same task from them.

Another option is a small value object with prefix, code and position as fields. I decide against it because every caller would then need to know which combinations of fields are meaningful. Returning the existing TaskCode type from codeOfId means the result can be compared directly with the enum constants callers already use.

Take 39002345 with prefix 3. Under the present lines, fromBundle reduces it to 9002345, and TaskCategory.find matches CLEAR because 9002000 <= 9002345 and 9002345 < 9003000. The 345 plays no further part in that match, and nothing in the category offers it. Under the new lines codeOfId(39002345) is CLEAR, slotOfId(39002345) is 345, and isTaskId is true for an app whose prefix is 3.

Now take 49000010 in the same app. The present remainder gives 9000010, the same as for 39000010, so the two cannot be told apart after that step. codeOfId gives INITIALIZE for both, which is right because it speaks only about the code. isTaskId compares what is left after removing the code part, 40000000, with the base 30000000 and answers false. A host job with a small id such as 1042 has no known code, so it is refused before the prefix is even looked at.

Gaps need the same care. 9003000 lies between the CLEAR band and CUSTOM_FEEDBACK at 9004000, and find gives null for it. So codeOfId(39003000) is null, slotOfId is NO_SLOT and isTaskId is false even though the prefix fits. I use -1 for NO_SLOT because 0 is a real position, the first one of each band. The price is that callers must compare with the constant before using the number, and the comment on it has to say so.

A task whose code is null is a special case. getId gives it 9000000 as its code, so its id is 39000000 with prefix 3. That number stands for no defined task, and I let isTaskId answer false for it. Calling it ours would oblige codeOfId to name something it cannot name. The method's comment states this so nobody takes it for an oversight.

Negative numbers fall out safely. In Java the remainder of a negative int is zero or negative, so it is below every code and codeOfId finds nothing. This matters at the top of the int range: a prefix of 214 gives a base of 2140000000, and adding 9000010 overflows to a negative id. Such an id would not be recognised. Whether the prefix can ever be that large depends on how DeviceUtil picks it, which still has to be checked, but the id scheme itself is not something I can alter, because alarms and jobs already scheduled rely on it.

For the band test I move the comparison out of find into a contains method on TaskCategory, keeping the lower bound inclusive and the upper bound exclusive. find then asks contains, and slotOf uses it too, so the position and the category can never disagree about where a band ends. The 1000 becomes BAND_WIDTH. The 10000000 becomes IDS_PER_APP, shared by getIdBase and the one helper that takes the remainder, and the 9000000 gets the name NO_CODE. All values are the same, so the ids written to bundles and those used to cancel alarms do not move. MarketingTask keeps its own 1000 for now; that figure has to agree with BAND_WIDTH, and the constant's comment is the right spot to record it.

One limit deserves to be plain: a position is not a marketing id. Messages whose ids are 345 and 1345 both land on 345, so slotOfId can narrow down which message a job belongs to but cannot prove it. I word its comment accordingly. I also rely on SystemTask.of answering null for a code it does not define, as the category lookup does; that is probably so and a test will settle it.

The tests should pin the numbers down directly. With appIdPrefix set to 3, 39000010 is ours, is INITIALIZE and has no slot; 39002000 and 39002999 are CLEAR with slots 0 and 999; 39003000 is nothing. 49000010 has a code but is not ours, and 39000000, 1042 and -1 are not ours either. A round trip is worth having as well: for every system task and every category, the id from getId should yield the same code through codeOfId, and fromBundle should go on returning the same code for a bundle made by toBundle.

@@ -3,7 +3,8 @@
  * times ten million plus a code. System tasks use fixed codes from 9000002 upward, and marketing
  * categories use bands 1000 wide starting at 9001000. toBundle writes the id and the data.
  * fromBundle reverses this by dropping the prefix and choosing SystemTask or a MarketingTask
- * category by range.
+ * category by range. isTaskId, codeOfId and slotOfId answer questions about a bare id, such as
+ * the id of a pending job, when there is no bundle to read.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -20,6 +21,20 @@
 	 * Cached for the process; -1 means not read yet, and getIdBase fills it on first use.
 	 */
 	public static int appIdPrefix = -1;
+	/**
+	 * Returned by slotOfId and TaskCategory.slotOf when there is no marketing slot. Real slots
+	 * start at 0, so compare with this constant before using the number.
+	 */
+	public static final int NO_SLOT = -1;
+	/**
+	 * Number of ids under one app prefix; the remainder by this value is the code part of an id.
+	 */
+	private static final int IDS_PER_APP = 10000000;
+	/**
+	 * Code part of the id of a task whose code is null.
+	 */
+	private static final int NO_CODE = 9000000;
+
 	public final TaskCode code;
 	public final Bundle data;
 
@@ -35,7 +50,7 @@
 	public static Task2 fromBundle(Bundle bundle) {
 		int taskId = bundle.getInt("EXTRA_TASKID");
 		// Drops the app prefix: with prefix 3, 39000010 becomes 9000010.
-		taskId = taskId % 10000000;
+		taskId = codePartOf(taskId);
 		Bundle data = bundle.getBundle("EXTRA_DATA");
 
 		// Values below 9001000 must match a system code exactly; an unknown value yields a Task2
@@ -56,7 +71,58 @@
 		}
 
 		// With prefix 3 the base is 30000000, so INITIALIZE gets id 39000010.
-		return appIdPrefix * 10000000;
+		return appIdPrefix * IDS_PER_APP;
+	}
+
+	/**
+	 * Tells whether an id stands for a task of this app. The host app may schedule its own jobs in
+	 * the same number space, so the id must have a known code and also carry this app's prefix.
+	 * The id of a task whose code is null names no defined task and gives false.
+	 *
+	 * @param id a bare id, for example the id of a pending job
+	 */
+	public static boolean isTaskId(Context context, int id) {
+		if (codeOfId(id) == null) {
+			return false;
+		}
+		// With prefix 3, 39000010 leaves 30000000 and matches; 49000010 leaves 40000000.
+		return id - codePartOf(id) == getIdBase(context);
+	}
+
+	/**
+	 * Finds what an id stands for, whatever its app prefix is.
+	 *
+	 * @return the SystemTask, or the TaskCategory of a marketing task, or null when the id
+	 * matches neither
+	 */
+	public static TaskCode codeOfId(int id) {
+		int code = codePartOf(id);
+		// Same split as in fromBundle: system codes lie below the first marketing band.
+		if (code < TaskCategory.BASIC.value()) {
+			return SystemTask.of(code);
+		}
+		return TaskCategory.of(code);
+	}
+
+	/**
+	 * Finds the position of a marketing task's id inside the band of its category, whatever its
+	 * app prefix is. Several marketing ids can share one slot, so a slot does not identify a
+	 * message.
+	 *
+	 * @return the slot, counted from 0, or NO_SLOT when the id is not in a marketing band
+	 */
+	public static int slotOfId(int id) {
+		int code = codePartOf(id);
+		TaskCategory category = TaskCategory.of(code);
+		return (category != null) ? category.slotOf(code) : NO_SLOT;
+	}
+
+	/*
+	 * The id without its app prefix. A negative id gives zero or a negative value, which is
+	 * below every defined code.
+	 */
+	private static int codePartOf(int id) {
+		return id % IDS_PER_APP;
 	}
 
 	public TaskCode getCode() {
@@ -69,7 +135,7 @@
 
 	public int getId(Context context) {
 		// A null code falls back to 9000000, which is below every defined code.
-		int code = (this.code != null) ? this.code.value() : 9000000;
+		int code = (this.code != null) ? this.code.value() : NO_CODE;
 		return getIdBase(context) + code;
 	}
 
@@ -151,6 +217,12 @@
 		SCREEN_ON                        (9005000),
 		CHECK_NOTIFICATION_CLEARED       (9006000);
 
+		/**
+		 * Number of codes each category owns. MarketingTask takes the marketing id modulo the
+		 * same number, so the two have to agree.
+		 */
+		private static final int BAND_WIDTH = 1000;
+
 		public final int code;
 
 		TaskCategory(int value) {
@@ -169,15 +241,31 @@
 			Iterator<TaskCategory> iterator = EnumSet.allOf(TaskCategory.class).iterator();
 			while (iterator.hasNext()) {
 				TaskCategory e = iterator.next();
-				// Each category owns the 1000 values starting at its code; 9003000, for example,
-				// matches no band and gives null.
-				if (e.value() <= code && code < e.value() + 1000) {
+				// 9003000, for example, matches no band and gives null.
+				if (e.contains(code)) {
 					return e;
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Tells whether a code, without app prefix, lies in the band of this category. The band
+		 * is the BAND_WIDTH values starting at the category's own code.
+		 */
+		public boolean contains(int code) {
+			return value() <= code && code < value() + BAND_WIDTH;
+		}
+
+		/**
+		 * Position of a code, without app prefix, inside the band of this category.
+		 *
+		 * @return the slot, counted from 0, or NO_SLOT when the code is outside the band
+		 */
+		public int slotOf(int code) {
+			return contains(code) ? code - value() : NO_SLOT;
+		}
+
 		@Override
 		public int value() {
 			return code;
